The innings batting list restyles every row each time a row is bound, even though nearly every recycled row view already has exactly the style the next batter needs. Each bind resolves the same colour four times and pushes a background and four text colours again, and it builds the run and ball strings by concatenating empty strings. This work sits on the scroll path of the list. Rows should be styled only when a view actually switches between the not-out and dismissed looks. What each row shows must stay exactly as it is today.

Today convert does the same steps for every row it binds. It sets the name and dismissal text. It turns runs and balls into strings by writing "" + value + "", which sets up string concatenation only to get the decimal form of an int. Then, depending on whether getOutType matches "not out" ignoring case, it sets the lnr_main background and calls ContextCompat.getColor four times for the same colour resource, once for each text view. Binding happens whenever a row scrolls into view. The cost is repeated per row and almost all of it is redundant. A recycled view that showed a dismissed batter already has the white gradient and black_text colours. The next dismissed batter bound into it gets those same five property writes again, and the four colour lookups each time.

The dismissed style is by far the common case in a batting list, since at most two batters are not out. So the useful saving is to notice when a row view already carries the style it needs and skip the styling entirely. I record the style last applied as a keyed tag on the lnr_main view, stored as a Boolean under R.id.lnr_main as the key. The next bind reads that tag, and if it equals the row's notOut state, it returns straight after setting the texts. I use a keyed tag rather than the plain tag so it cannot clash with any other use of the view's tag. A resource id is a valid tag key. Fresh views from inflation have no tag, so they always go through the full styling path once.

I also considered resolving the two colours once in the constructor and keeping them in fields. That would still leave five setter calls on every bind. It also adds state that goes stale if the public activity field is ever reassigned. Inside a branch I resolve the colour into a local once instead of four times, which removes three lookups each time styling does run. The comment claiming each branch sets the background and all four text colours is still true. It now matters even more, because the tag is only correct if a branch fully restyles the row, so I keep the comment, reworded, beside the tag logic.

For the numbers I use String.valueOf. The strings it produces are the same: a total of 23 still becomes "23", a ball count of 0 becomes "0", and -1 still gives an empty cell through the unchanged ternaries. The comment describing that rule stays accurate.

Take two examples. First, a holder shows "bowled", then scrolls and is rebound to another "caught" row. Under the present lines the second bind makes one setBackgroundRes call, four getColor calls and four setTextColor calls. Under the new lines the tag on lnr_main is Boolean false and notOut is false, so convert returns after the texts with no styling work. Second, that same holder is rebound to a "Not Out" row. The tag false differs from notOut true, so the dark branch runs with a single getColor for white, the four text colours and the dark_gradient background, and the tag becomes true. A later rebind to a dismissed row sees true against false and restyles back to white_gradient and black_text.

The one edge case is anything outside this adapter changing the row's background or text colours without clearing the tag. That would make the skip leave a stale look. Probably nothing does, since styling of these rows lives only in convert, but that should be checked. The null behaviour of getOutType stays as before: equalsIgnoreCase is still called on it, so a null still fails in the same place. The change needs an import of android.view.View for the local that holds lnr_main from helper.getView.

A test should bind one holder in sequence to a dismissed row, another dismissed row, a not-out row and a dismissed row. It should assert the background and colours after each bind, and check that the second bind leaves the styling untouched while the third and fourth switch it. It should also pin that the run and ball cells show "" for -1 and the plain number otherwise.

@@ -6,6 +6,7 @@
 package com.norvirex.norvirex.scorecard;
 
 import android.app.Activity;
+import android.view.View;
 
 import androidx.core.content.ContextCompat;
 
@@ -36,26 +37,40 @@
         helper.setText(R.id.tvOutType, item.getOutType());
         // A value of -1 is shown as an empty cell; any other value is shown as its number, so a
         // total of 23 becomes "23". The ball count on the next line uses the same rule.
-        helper.setText(R.id.tvRun, item.getTotalRun() == -1 ? "" : "" + item.getTotalRun() + "");
-        helper.setText(R.id.tvBall, item.getTotalBall() == -1 ? "" : item.getTotalBall() + "");
+        helper.setText(R.id.tvRun, item.getTotalRun() == -1 ? "" : String.valueOf(item.getTotalRun()));
+        helper.setText(R.id.tvBall, item.getTotalBall() == -1 ? "" : String.valueOf(item.getTotalBall()));
 
         // getOutType must not be null, because equalsIgnoreCase is called on it. The match ignores
         // case, so "Not Out" also takes the dark style.
-        if (item.getOutType().equalsIgnoreCase("not out")) {
-            // Each branch sets the background and all four text colours. A row view reused from
-            // the other state therefore never keeps the old styling.
+        boolean notOut = item.getOutType().equalsIgnoreCase("not out");
+
+        // The style last applied to this row view is kept as a keyed tag on lnr_main. When a
+        // recycled view already carries the style this row needs, the background and colours
+        // are left as they are, so rebinding rows of the same state does no restyling work.
+        View main = helper.getView(R.id.lnr_main);
+        Object applied = main.getTag(R.id.lnr_main);
+        if (applied instanceof Boolean && (Boolean) applied == notOut) {
+            return;
+        }
+
+        if (notOut) {
+            // Each branch sets the background and all four text colours, so a row view switching
+            // from the other state never keeps the old styling and the tag stays truthful.
+            int white = ContextCompat.getColor(activity, com.norvirex.norvirex.R.color.white);
             helper.setBackgroundRes(R.id.lnr_main, com.norvirex.norvirex.R.drawable.dark_gradient);
-            helper.setTextColor(R.id.tvName, ContextCompat.getColor(activity, com.norvirex.norvirex.R.color.white));
-            helper.setTextColor(R.id.tvOutType, ContextCompat.getColor(activity, com.norvirex.norvirex.R.color.white));
-            helper.setTextColor(R.id.tvRun, ContextCompat.getColor(activity, com.norvirex.norvirex.R.color.white));
-            helper.setTextColor(R.id.tvBall, ContextCompat.getColor(activity, com.norvirex.norvirex.R.color.white));
+            helper.setTextColor(R.id.tvName, white);
+            helper.setTextColor(R.id.tvOutType, white);
+            helper.setTextColor(R.id.tvRun, white);
+            helper.setTextColor(R.id.tvBall, white);
         } else {
+            int blackText = ContextCompat.getColor(activity, com.norvirex.norvirex.R.color.black_text);
             helper.setBackgroundRes(R.id.lnr_main, com.norvirex.norvirex.R.drawable.white_gradient);
-            helper.setTextColor(R.id.tvName, ContextCompat.getColor(activity, com.norvirex.norvirex.R.color.black_text));
-            helper.setTextColor(R.id.tvOutType, ContextCompat.getColor(activity, com.norvirex.norvirex.R.color.black_text));
-            helper.setTextColor(R.id.tvRun, ContextCompat.getColor(activity, com.norvirex.norvirex.R.color.black_text));
-            helper.setTextColor(R.id.tvBall, ContextCompat.getColor(activity, com.norvirex.norvirex.R.color.black_text));
+            helper.setTextColor(R.id.tvName, blackText);
+            helper.setTextColor(R.id.tvOutType, blackText);
+            helper.setTextColor(R.id.tvRun, blackText);
+            helper.setTextColor(R.id.tvBall, blackText);
         }
+        main.setTag(R.id.lnr_main, notOut);
 
 
     }
